A finger on the on-screen keyboard stays tied to the first key it touches, so steering a game along the number row means lifting for every change of direction. Sliding onto another key should let go of the old one and press the new one, without flickering at the edges. Sliding must never press SHIFT or let go of it, and a latched SHIFT should last until the finger lifts. A key held by two fingers, or by a finger and the remote, must stay down until the last one lets go. Closing the keyboard with OK held must not leave that key stuck.

The touch handler says outright that ACTION_MOVE is not handled, so a finger keeps the key it landed on for the whole gesture. That is tolerable for typing, but poor for anything played by holding keys: moving from one direction to the next needs a lift and a fresh tap, and in between the emulator sees nothing held. On the flat membrane this view imitates, a sliding finger simply presses whatever is beneath it.

The state needed is mostly there already. pressedBy maps a pointer to one cell, so a slide is that entry moving from one cell to another, with a keyUp for the cell it leaves and a keyDown for the one it reaches. I keep that map and do not add a second structure for gestures, because highlighting and the final lift then follow without special handling.

The tempting version is to call hit on every move and switch whenever the answer differs. That makes ordinary taps worse: a finger that rolls slightly near an edge would type a second character, and one resting on a border could alternate between two keys. So the key being held needs some slack. I let the finger go a quarter of the cap's width sideways, or half its height vertically, beyond the cap before another key is considered.

Suppose a cap spans 536 to 624 horizontally and its right neighbour spans 636 to 724. The width is 88, so the slack is 22 and the first key is kept up to x = 646. A finger that lands at 580 and drifts to 640 stays where it was, although 640 is already over the neighbour. At 650 it switches. The neighbour then has the same slack, reaching down to 614, so going back to 640 changes nothing. With the present code all these positions leave the first key down until the lift.

When hit returns null, because the finger is between caps or has left them altogether, I leave the current key held. Releasing it there would put a short gap into every slide and would change what happens today when a finger wanders off a key. A finger that landed outside every key has no entry in pressedBy, and it still holds nothing when it moves; the slide starts from a key or not at all.

SHIFT needs its own rule. In sticky mode press toggles the latch, so passing over SHIFT in mid-slide would flip it by accident. In the other mode a finger resting on SHIFT while another hand types must not lose it through a small drift. I therefore make SHIFT neither a source nor a destination of a slide: a finger that pressed it keeps it until lifted, and a finger passing over it keeps the key it had.

The latch also decides how the old key is let go. release drops a latched SHIFT after sending keyUp, so using it for the key left behind would strip SHIFT halfway through the gesture. Take SHIFT latched, Q pressed, then a slide to W and a lift. Today the emulator gets keyUp Q and then keyUp SHIFT at the lift, and W never goes down. With the slide it should get keyUp Q, keyDown W, keyUp W, keyUp SHIFT, with W shifted throughout. So the slide sends the plain keyUp itself and leaves the latch to the final release.

Order matters within the switch as well. I send keyUp for the old key before keyDown for the new one, since two ordinary keys down together would probably confuse the emulated machine's key scan. Going through press for the new key keeps a single path for keyDown, and since SHIFT is excluded the toggle branch is never reached from a slide.

Sliding makes an existing weakness much easier to hit. release sends keyUp for every key except a sticky SHIFT, even if a second finger or the D-pad is still on the same cell. With two fingers on Q, lifting one releases Q in the emulator while isDown still reports it as pressed, so the screen and the machine disagree. Once fingers can travel, they will meet on a key more often. The answer is already at hand: after a holder has forgotten its own claim, isDown says whether anybody else remains.

That check depends on the order in which callers work. Lifting a pointer already removes the entry before calling release, which is right. The cancel branch releases first and clears afterwards, so each key would look held by itself and never come up. The D-pad branch of onKeyUp has the same order, with dpadDown set to null only after release. Both have to clear first. For cancel I take a set of the cells, so a key shared by two fingers is released once, while a key the remote also holds stays down.

resetLatches is different, because it has to let go of everything whoever holds it. It currently walks only pressedBy and ignores dpadDown. MainActivity calls it when the keyboard is hidden and then moves focus to the screen, so the key-up for a held OK button probably never arrives here. The emulated key stays down and dpadDown stays set, which probably also blocks the next OK press. I include that cell in the reset and clear both records. A key-up that arrives later finds nothing recorded and does nothing, and a finger still on the glass has no entry left to slide.

A single move event carries the positions of all the fingers, and actionIndex means nothing useful for it, so I go through every pointer and look each one up by its id. I use only the latest position and ignore the batched history: keys crossed between two events would go down and up in the same instant, probably too fast for the emulated program to notice. A redraw is requested only if some finger has changed key, because moves arrive constantly while a hand rests on the view.

The slack is proportional to the cap and not a fixed distance in pixels, so it behaves alike on a phone and on a large tablet. The two fractions differ because caps are probably wider than they are tall and the rows stand further apart than the columns. They are judgement values that may want tuning on a device, which is why they sit together beside pressedBy with a name each.

Tests should pin the order of calls more than the geometry: a slide gives up, then down; a small drift gives nothing; a slide over SHIFT leaves the latch as it was; a latched SHIFT comes up only after the lift. Two pointers on one cell should produce no keyUp until the second lifts, and a cancel should release every touched key. Last, holding OK and calling resetLatches should release that key, and a fresh OK press afterwards should work.

@@ -3,8 +3,10 @@
  * release to Emulator by key id. onSizeChanged computes keyRects for the current size, and both
  * onDraw and hit read those rectangles. rows() picks the layout table from KeyMap.zx80 on every
  * call, so drawing and input follow the current mode. Touch pointers are tracked in pressedBy and
- * the D-pad press in dpadDown, and isDown merges both for highlighting. A sticky SHIFT stays held
- * in the emulator until the next other key is released.
+ * the D-pad press in dpadDown. isDown merges both, for highlighting and to keep a key down in the
+ * emulator until its last holder lets go. A finger that slides onto another key takes its press
+ * along; SHIFT is never pressed or released by a slide. A sticky SHIFT stays held in the emulator
+ * until the next other key is released, and a slide does not count as that release.
  */
 package com.bridalin.sinclair
 
@@ -89,9 +91,16 @@
      */
     private val keyRects = Array(4) { Array(10) { RectF() } }
     /**
-     * Each pointer holds at most one key; lifting that pointer sends keyUp for it.
+     * Each pointer holds at most one key, and slide moves it to another one. keyUp is sent for a
+     * key only when no other pointer and no D-pad press is still on it.
      */
     private val pressedBy = HashMap<Int, Pair<Int, Int>>()   // pointer -> (fila, col)
+    /**
+     * How far a finger may go beyond the cap it holds before a slide can start, as a fraction of
+     * the cap's width and height. It keeps a tap near an edge from pressing the neighbour too.
+     */
+    private val slackX = 0.25f
+    private val slackY = 0.50f
     private var dpadDown: Pair<Int, Int>? = null              // tecla del D-pad pulsada
     /**
      * Becomes true only through press when Settings.stickyShift is on; while it is true, the
@@ -313,10 +322,46 @@
         } else Emulator.keyDown(k.id)
     }
 
+    private fun idAt(cell: Pair<Int, Int>): Int = rows()[cell.first][cell.second].id
+
+    /**
+     * True while (x, y) is on the cap of the cell or within the slack around it. For example, a
+     * cap from 536 to 624 is 88 wide, so it keeps its finger from x 514 to x 646.
+     */
+    private fun staysOn(cell: Pair<Int, Int>, x: Float, y: Float): Boolean {
+        val rc = keyRects[cell.first][cell.second]
+        val dx = rc.width() * slackX
+        val dy = rc.height() * slackY
+        return x >= rc.left - dx && x <= rc.right + dx && y >= rc.top - dy && y <= rc.bottom + dy
+    }
+
+    /**
+     * Moves the press of a pointer to the key now under it and returns true if the key changed.
+     * Between keys, outside the grid or over SHIFT, the pointer keeps the key it had. A pointer
+     * that pressed SHIFT keeps it until it is lifted.
+     */
+    private fun slide(id: Int, x: Float, y: Float): Boolean {
+        val from = pressedBy[id] ?: return false
+        if (idAt(from) == KeyMap.SHIFT || staysOn(from, x, y)) return false
+        val to = hit(x, y) ?: return false
+        if (to == from || idAt(to) == KeyMap.SHIFT) return false
+        pressedBy[id] = to
+        // The old key goes up before the new one goes down. release is not used here because it
+        // would drop a latched SHIFT in the middle of the gesture.
+        if (!isDown(from.first, from.second)) Emulator.keyUp(idAt(from))
+        press(to.first, to.second)
+        return true
+    }
+
+    /**
+     * The caller must clear its own entry in pressedBy or dpadDown first, because a key that
+     * isDown still reports belongs to another holder and stays down.
+     */
     private fun release(r: Int, c: Int) {
         val k = rows()[r][c]
         // A sticky SHIFT already acted on press, so its release does nothing.
         if (Settings.stickyShift && k.id == KeyMap.SHIFT) return
+        if (isDown(r, c)) return
         Emulator.keyUp(k.id)
         // Releasing any other key also drops a latched SHIFT. For example, tapping SHIFT then Q
         // gives keyDown SHIFT, keyDown Q, keyUp Q, keyUp SHIFT.
@@ -327,17 +372,29 @@
     fun resetLatches() {
         if (shiftLatched) Emulator.keyUp(KeyMap.SHIFT)
         shiftLatched = false
+        // The D-pad press counts too: once the keyboard is hidden, its key-up may never get here.
+        val held = pressedBy.values.toMutableSet()
+        dpadDown?.let { held.add(it) }
+        pressedBy.clear()
+        dpadDown = null
         // Ids are looked up through rows(), so they match the layout that is active now.
-        pressedBy.values.forEach { rc -> Emulator.keyUp(rows()[rc.first][rc.second].id) }
-        pressedBy.clear()
+        held.forEach { Emulator.keyUp(idAt(it)) }
         invalidate()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // actionIndex picks the pointer that changed. ACTION_MOVE is not handled, so sliding a
-        // finger does not change the key it holds.
+        // actionIndex picks the pointer that went down or up. It says nothing about ACTION_MOVE,
+        // which carries the positions of all pointers at once.
         val idx = e.actionIndex
         when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Only the latest position counts; keys skipped between two events are not pressed.
+                var changed = false
+                for (i in 0 until e.pointerCount) {
+                    if (slide(e.getPointerId(i), e.getX(i), e.getY(i))) changed = true
+                }
+                if (changed) invalidate()
+            }
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 hit(e.getX(idx), e.getY(idx))?.let {
                     pressedBy[e.getPointerId(idx)] = it
@@ -352,9 +409,12 @@
                 invalidate()
             }
             MotionEvent.ACTION_CANCEL -> {
-                // On cancel, every held key is released and the map is emptied.
-                pressedBy.values.forEach { release(it.first, it.second) }
-                pressedBy.clear(); invalidate()
+                // On cancel, the map is emptied first so that release does not take the cancelled
+                // pointers for holders. The set releases a key shared by two fingers only once.
+                val held = pressedBy.values.toSet()
+                pressedBy.clear()
+                held.forEach { release(it.first, it.second) }
+                invalidate()
             }
         }
         // Always returns true so the view keeps receiving the rest of the gesture.
@@ -389,7 +449,11 @@
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A -> {
                 // Releases the stored cell rather than the cursor, so moving the cursor while
                 // holding still releases the right key.
-                dpadDown?.let { release(it.first, it.second) }; dpadDown = null; invalidate(); return true
+                // dpadDown is cleared first, so a key stays down only if a finger is also on it.
+                val held = dpadDown
+                dpadDown = null
+                held?.let { release(it.first, it.second) }
+                invalidate(); return true
             }
         }
         return super.onKeyUp(keyCode, event)
